The add and replace helpers for fragments return nothing. A caller cannot tell whether a fragment was actually committed. Reflection failures and a TAG field of the wrong type are swallowed, and the logger does nothing. A caller that wants to work with the new fragment has to look it up again by tag, and that lookup can miss because the commit has not run yet.

The helpers should hand back the fragment instance they committed, or null when nothing was committed. The TAG reflection is now copied into three methods and should live in one place. Every existing call and every exception that findFragment throws must stay as they are today.

Today addFragmentWithArgs and replaceFragmentWithArgs are two near-identical blocks. Each one creates the fragment with newInstance and sets the arguments when the Bundle is not null. It then looks up the public TAG field with getField, checks that the field's type is String, and reads the field with field.get(null). It opens an animated transaction, either adds or replaces, optionally adds to the back stack, and commits. Both methods are void. Every reflection failure ends in Logger.logException, and the comment says Logger's methods do nothing. A TAG field of another type skips the transaction without any signal. So from the caller's side a successful commit and a silent no-op look exactly the same.

That matters for how the helpers are used. In places such as StartFragment, a fragment is added with arguments. Elsewhere a caller replaces a fragment and then uses findFragment to reach an instance of the same class. That pattern is fragile right after a commit. The comment on popBackStackWithDrawer already points out that FragmentManager work is asynchronous, and commit is asynchronous too. A findFragmentByTag issued directly after commit probably does not see the new fragment until the pending transactions run. The helper already holds the exact instance it just built. Throwing that reference away forces the caller into a lookup that may come back null.

The wanted outcome is that the five public add and replace methods return the committed fragment typed as T, or null when nothing was committed. Changing the return type from void to T is source compatible for every existing caller, because they all call these helpers as statements and a discarded return value still compiles. Since fragmentClass.newInstance() already returns T, the typed result needs no cast.

The second half of the problem is duplication. The TAG lookup exists three times: in add, in replace and in findFragment. The add and replace copies differ only in the transaction verb and in where their comments sit. I want one private path that creates, tags and commits, with a flag that chooses add or replace. I also want one private helper that returns the TAG Field when it is a String field, and null otherwise.

I considered a helper that returns the tag string itself, with null meaning "not a String field". That would merge two cases that behave differently today. A TAG declared as String whose value is null still gets passed through to add, replace or findFragmentByTag as a null tag. A TAG of another type skips the work entirely. Returning the Field keeps those cases apart. The caller still performs (String) field.get(null) itself, so the NullPointerException for an instance TAG field still comes from the same call. findFragment depends on that, because it turns the NullPointerException into IllegalStateException with the text "Field TAG in Fragment %s must be static". Keeping the read at the call site also keeps NoSuchFieldException and IllegalAccessException checked and propagating exactly as before, so every catch clause in findFragment stays as it is.

I also considered moving the transaction verb behind an interface or enum. With only two verbs, a boolean shouldReplace is plain and matches the existing boolean shouldAddToBackStack parameter. The support FragmentTransaction's add and replace both return the same transaction, so I can call them for their side effect on the transaction returned by beginAnimatedTransaction. The later addToBackStack and commit then work on that same object.

The order of operations stays as it is. The fragment is instantiated first and the TAG is resolved second. When a class has both a broken constructor and a missing TAG, the first exception to reach Logger is still the InstantiationException. A constructor with side effects still runs before the TAG check, as it does today. Resolving TAG first would save an allocation in the failure case, but it would change that order, and the task does not ask for it.

The exception handling of the shared path is the same set of catches as before: InstantiationException, IllegalAccessException, NoSuchFieldException, NullPointerException and IllegalArgumentException, each passed to Logger.logException. After the catches the method returns null. commit stays commit, not commitAllowingStateLoss. An IllegalStateException after onSaveInstanceState therefore still escapes uncaught, and I keep the comment that says so. That IllegalStateException is not in the catch list, and a NullPointerException thrown from inside the transaction would still be caught and logged as it is today. Nothing changes there.

Consider the call from StartFragment: addFragmentWithArgs(manager, R.id.rootLayout, PhoneVerificationFragment.class, profile, true). Today it builds the fragment, sets profile as its arguments, reads the static TAG, adds it with the slide animations, pushes a back-stack entry, commits and returns nothing. With the new code, the same transaction is committed with the same tag and back-stack entry. In addition, the caller receives that PhoneVerificationFragment instance, with getArguments() already returning profile. The fragment is not yet attached, because the commit has not executed. The javadoc needs to say this, so nobody expects getView() or getActivity() on the result to be ready.

For a second case, take a hypothetical fragment class whose public static TAG is an int. Today addFragment looks up the field, sees that its type is not String, skips the whole if block, and returns normally with nothing visible to the caller. With the shared helper, the TAG Field lookup returns null for that class and the commit path returns null before it opens a transaction. No transaction is committed, exactly as before, but the caller can now detect the failure. For findFragment on the same class, the current result is null. The new code also returns null, because result stays null when the field helper returns null.

The javadocs of the public methods need an @return describing the committed fragment or null. addFragment, replaceFragment and replaceFragmentWithBackStack become one-line forwarders that return what the WithArgs variant returns. The comments that described reflection rules inside each method move to the shared helpers, so they stay true in one place instead of drifting apart in three. The comment on replace, which says replace removes whatever fragments sit in the container before adding the new one under the given tag, moves next to the replace branch. findFragment keeps its comment that null comes back when TAG is not a String or no fragment holds the tag, and that comment remains accurate.

A test should pin down several things. It should check that each public add and replace method returns a non-null instance of the requested class, with the supplied Bundle as its arguments, when TAG is a public static String. It should check that the method returns null and commits no transaction when TAG is missing, non-public, non-static or of another type, and that the same holds when the class has no accessible no-argument constructor. It should check that shouldAddToBackStack still controls the back-stack entry count once pending transactions are executed. Finally, it should check that findFragment still throws IllegalStateException with the same message texts for a missing TAG and for an instance TAG, and still returns the committed fragment by tag once transactions have run.

Callers that ignore the result compile and behave exactly as today, with the same tags, animations, back-stack behaviour and commit semantics. Only callers that choose to use the returned instance gain anything. Converting them away from the add-then-find pattern is a separate step for those files.

@@ -32,6 +32,101 @@
 		// in the opposite direction.
 		return manager.beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
 	}
+
+	/**
+	 * (private) Look up the TAG field of a {@link Fragment} class.
+	 *
+	 * @param fragmentClass
+	 *            - the {@link Fragment} class to inspect.
+	 * @return the public TAG {@link Field} if it is declared as a String, else {@code null}.
+	 * @throws NoSuchFieldException
+	 *            if the class has no public field named TAG.
+	 */
+	private static Field getTagField(Class<? extends Fragment> fragmentClass) throws NoSuchFieldException
+	{
+		// getField finds only public fields; a TAG of any other type than String yields null
+		// instead of an error.
+		final Field field = fragmentClass.getField("TAG");
+		if(field.getType() != String.class)
+		{
+			return null;
+		}
+		return field;
+	}
+
+	/**
+	 * (private) Create a Fragment by reflection and commit it to {@code containerId},
+	 * either added on top of or replacing what the container holds.
+	 * This method only works with {@link Fragment} classes that
+	 * declare a public static String field named TAG.
+	 *
+	 * @param manager					{@link FragmentManager} in which Activity this fragment belongs to.
+	 * @param containerId				The viewId where the {@link Fragment} should reside in.
+	 * @param fragmentClass				The {@link Fragment} class to instantiate.
+	 * @param args						The arguments (if any) in form of a {@link Bundle} for the fragment.
+	 * @param shouldAddToBackStack		If {@code true} the fragment transaction
+	 * 									will be added to back stack, else it won't.
+	 * @param shouldReplace				If {@code true} the transaction replaces, else it adds.
+	 * @return the newly created {@link Fragment} whose transaction was committed,
+	 * 			or {@code null} if nothing was committed.
+	 */
+	private static <T extends Fragment> T commitFragment(FragmentManager manager, int containerId,
+			Class<T> fragmentClass, Bundle args, boolean shouldAddToBackStack, boolean shouldReplace)
+	{
+		// Every reflection failure is passed to Logger, whose methods do nothing, so a bad
+		// fragment class fails with no visible trace other than the null result.
+		try
+		{
+			// Fragments are created by reflection, so the class needs an accessible no-argument
+			// constructor or the call fails into the catches below.
+			final T newFragment = fragmentClass.newInstance();
+			if(args != null)
+			{
+				newFragment.setArguments(args);
+			}
+			final Field field = getTagField(fragmentClass);
+			if(field == null)
+			{
+				// A non-String TAG skips the transaction without any error.
+				return null;
+			}
+			// Passing null as the instance works only for a static field; an instance TAG
+			// raises NullPointerException, caught below.
+			final String tag = (String) field.get(null);
+
+			final FragmentTransaction transaction = beginAnimatedTransaction(manager);
+			if(shouldReplace)
+			{
+				// replace removes whatever fragments sit in the container before adding the new
+				// one under the given tag.
+				transaction.replace(containerId, newFragment, tag);
+			}
+			else
+			{
+				transaction.add(containerId, newFragment, tag);
+			}
+			if(shouldAddToBackStack)
+			{
+				transaction.addToBackStack(null);
+			}
+			// commit, not commitAllowingStateLoss, so calling this after the activity saved
+			// its state throws IllegalStateException, which is not caught here.
+			// The commit is asynchronous: the returned fragment is not attached yet.
+			transaction.commit();
+			return newFragment;
+		} catch (InstantiationException e) {
+			Logger.logException(e);
+		} catch (IllegalAccessException e) {
+			Logger.logException(e);
+		} catch (NoSuchFieldException e) {
+			Logger.logException(e);
+		} catch (NullPointerException e) {
+			Logger.logException(e);
+		} catch (IllegalArgumentException e) {
+			Logger.logException(e);
+		}
+		return null;
+	}
 	
 	/**
 	 * Add a Fragment to {@code containerId}.
@@ -41,11 +136,13 @@
 	 * @param manager					{@link FragmentManager} in which Activity this fragment belongs to.
 	 * @param containerId				The viewId where the {@link Fragment} should reside in.
 	 * @param fragmentToAdd				The {@link Fragment} class to add to activity.
-	 */
-	public static <T extends Fragment> void addFragment(FragmentManager manager, int containerId,
+	 * @return the newly created {@link Fragment} whose transaction was committed,
+	 * 			or {@code null} if nothing was committed.
+	 */
+	public static <T extends Fragment> T addFragment(FragmentManager manager, int containerId,
 			Class<T> fragmentToAdd)
 	{
-		addFragmentWithArgs(manager, containerId, fragmentToAdd, null, false);
+		return addFragmentWithArgs(manager, containerId, fragmentToAdd, null, false);
 	}
 	
 	/**
@@ -59,51 +156,13 @@
 	 * @param args						The arguments (if any) in form of a {@link Bundle} for the fragment.
 	 * @param shouldAddToBackStack		If {@code true} the fragment transaction
 	 * 									will be added to back stack, else it won't.
-	 */
-	public static <T extends Fragment> void addFragmentWithArgs(FragmentManager manager, int containerId, 
+	 * @return the newly created {@link Fragment} whose transaction was committed,
+	 * 			or {@code null} if nothing was committed.
+	 */
+	public static <T extends Fragment> T addFragmentWithArgs(FragmentManager manager, int containerId, 
 			Class<T> fragmentToAdd, Bundle args, boolean shouldAddToBackStack)
 	{
-		// Every reflection failure is passed to Logger, whose methods do nothing, so a bad
-		// fragment class fails with no visible trace.
-		try
-		{
-			// Fragments are created by reflection, so the class needs an accessible no-argument
-			// constructor or the call fails into the catches below.
-			Fragment newFragment = fragmentToAdd.newInstance();
-			if(args != null)
-			{
-				newFragment.setArguments(args);
-			}
-			// getField finds only public fields; a non-String TAG silently skips the transaction
-			// without any error.
-			final Field field = fragmentToAdd.getField("TAG");
-			if(field.getType() == String.class)
-			{
-				// Passing null as the instance works only for a static field; an instance TAG
-				// raises NullPointerException, caught below.
-				final String tag = (String) field.get(null);
-				
-				FragmentTransaction transaction = beginAnimatedTransaction(manager).add(containerId, newFragment, tag);
-				if(shouldAddToBackStack)
-				{
-					transaction.addToBackStack(null);
-				}
-				// commit, not commitAllowingStateLoss, so calling this after the activity saved
-				// its state throws IllegalStateException, which is not caught here.
-				transaction.commit();
-			}
-			
-		} catch (InstantiationException e) {
-			Logger.logException(e);
-		} catch (IllegalAccessException e) {
-			Logger.logException(e);
-		} catch (NoSuchFieldException e) {
-			Logger.logException(e);
-		} catch (NullPointerException e) {
-			Logger.logException(e);
-		} catch (IllegalArgumentException e) {
-			Logger.logException(e);
-		} 
+		return commitFragment(manager, containerId, fragmentToAdd, args, shouldAddToBackStack, false);
 	}
 
 	/**
@@ -112,11 +171,13 @@
 	 * @param manager					{@link FragmentManager} in which Activity this fragment belongs to.
 	 * @param containerId				The viewId where the {@link Fragment} should reside in.
 	 * @param fragmentToReplace 		the fragment that will replace.
-	 */
-	public static <T extends Fragment> void replaceFragment(FragmentManager manager, int containerId,
+	 * @return the newly created {@link Fragment} whose transaction was committed,
+	 * 			or {@code null} if nothing was committed.
+	 */
+	public static <T extends Fragment> T replaceFragment(FragmentManager manager, int containerId,
 			Class<T> fragmentToReplace)
 	{
-		replaceFragmentWithArgs(manager, containerId, fragmentToReplace, null, false);
+		return replaceFragmentWithArgs(manager, containerId, fragmentToReplace, null, false);
 	}
 
 	/**
@@ -129,11 +190,13 @@
 	 * @param fragmentToReplace			The {@link Fragment} class to replace.
 	 * @param shouldAddToBackStack		If {@code true} the fragment transaction
 	 * 									will be added to back stack, else it won't.
-	 */
-	public static <T extends Fragment> void replaceFragmentWithBackStack(FragmentManager manager, int containerId,
+	 * @return the newly created {@link Fragment} whose transaction was committed,
+	 * 			or {@code null} if nothing was committed.
+	 */
+	public static <T extends Fragment> T replaceFragmentWithBackStack(FragmentManager manager, int containerId,
 			Class<T> fragmentToReplace, boolean shouldAddToBackStack)
 	{
-		replaceFragmentWithArgs(manager, containerId, fragmentToReplace, null, shouldAddToBackStack);
+		return replaceFragmentWithArgs(manager, containerId, fragmentToReplace, null, shouldAddToBackStack);
 	}
 
 	/**
@@ -147,44 +210,15 @@
 	 * @param args						The arguments (if any) in form of a {@link Bundle} for the fragment.
 	 * @param shouldAddToBackStack		If {@code true} the fragment transaction
 	 * 									will be added to back stack, else it won't.
-	 */
-	public static <T extends Fragment> void replaceFragmentWithArgs(FragmentManager manager, int containerId, 
+	 * @return the newly created {@link Fragment} whose transaction was committed,
+	 * 			or {@code null} if nothing was committed.
+	 */
+	public static <T extends Fragment> T replaceFragmentWithArgs(FragmentManager manager, int containerId, 
 			Class<T> fragmentToReplace, Bundle args, boolean shouldAddToBackStack)
 	{
-		try
-		{
-			// Same reflection rules as addFragmentWithArgs: public no-argument constructor and a
-			// public static String TAG are required.
-			Fragment newFragment = fragmentToReplace.newInstance();
-			if(args != null)
-			{
-				newFragment.setArguments(args);
-			}
-			final Field field = fragmentToReplace.getField("TAG");
-			if(field.getType() == String.class)
-			{
-				final String tag = (String) field.get(null);
-				
-				// replace removes whatever fragments sit in the container before adding the new
-				// one under the given tag.
-				FragmentTransaction transaction = beginAnimatedTransaction(manager).replace(containerId, newFragment, tag);
-				if(shouldAddToBackStack)
-				{
-					transaction.addToBackStack(null);
-				}
-				transaction.commit();
-			}	
-		} catch (InstantiationException e) {
-			Logger.logException(e);
-		} catch (IllegalAccessException e) {
-			Logger.logException(e);
-		} catch (NoSuchFieldException e) {
-			Logger.logException(e);
-		} catch (NullPointerException e) {
-			Logger.logException(e);
-		} catch (IllegalArgumentException e) {
-			Logger.logException(e);
-		} 
+		// Same reflection rules as addFragmentWithArgs: public no-argument constructor and a
+		// public static String TAG are required.
+		return commitFragment(manager, containerId, fragmentToReplace, args, shouldAddToBackStack, true);
 	}
 
 	/**
@@ -225,8 +259,8 @@
 		{
 			// Unlike the add and replace helpers, lookup failures here are rethrown as runtime
 			// exceptions rather than logged.
-			Field field = fragment.getField("TAG");
-			if(field.getType() == String.class)
+			Field field = getTagField(fragment);
+			if(field != null)
 			{
 				String tag = (String) field.get(null);
 				result = (T) manager.findFragmentByTag(tag);
